After a yaw, the explanation that observers end up with can be the wrong one. If several routes carry explanation data, each is published in turn and the last route wins. An unreadable explanation entry hides a readable one behind it in the same route, and if nothing can be decoded, the previous yaw's explanation stays in place. Data arriving before the service is created is also cleared without being published. Each message should publish at most one explanation: the first readable one in route order, or an empty one if explanation entries arrived but none is readable. Native data must be cleared only after publishing.

The cloud read in requestYawData does four jobs in one nested loop. It fetches the protobuf for data id 1200, walks the routes, decodes a matching entry and publishes the result, and it also clears the native data from inside the inner lambda. Because publishing happens during the walk, what observers finally hold depends on how the loop happens to run, not on a decision made once all the data is known.

The first consequence concerns several routes. The return@routeLoop label only leaves the lambda for the current route, so the outer forEachIndexed goes on to the next one. Suppose two routes each carry a 1200 entry, decoding to explanations A and B. The present lines set the value to A, clear id 1200, then set it to B and clear id 1200 again. Observers can receive two updates for one message, and the value that remains is that of the last route. The existing comment describes this behaviour, but nothing in the loop suggests that the last route deserves preference.

I want the first readable explanation in route order to win. The first route in the list is probably the one the planner recommends, although that is worth confirming against the data contract. Even without that, stopping at the first usable explanation gives one update per message and a rule that is easy to state. With A and B as above, the new code publishes A once, clears once and never publishes B.

The second consequence is inside one route. The return@routeLoop statement sits after the check for a successful parse, not inside it, so the first 1200 entry ends the scan even when parseTransCloudExplainInfo returns null. Take one route with two 1200 entries, the first undecodable and the second decoding to C, while the model still holds X from an earlier yaw. Today nothing is published, X stays and nothing is cleared. With the new code the undecodable detail is skipped, C is published and id 1200 is cleared.

The third consequence is a stale value. If the only 1200 entry cannot be decoded, the present code leaves X in the model, so the user may read a reason that belongs to a previous yaw. The offline case already has an answer for having no explanation: publishEmptyExplainInfo sets a default-constructed TransCloudExplainInfo. I reuse it here, so observers need no new state to handle. For that input the value goes from X to an empty explanation, and the native data is left alone, as it is today.

I do not extend this to the case where no 1200 entry arrives at all. After a successful publish the native data for that id is cleared, so a further message would probably find no entry. If that counted as no explanation and led to an empty value, the repeat would wipe the explanation that was published a moment earlier. So an absent entry leaves the model untouched, as it does now, and only an entry that is present but unreadable leads to the empty value. The cost is that a yaw with no explanation data at all still keeps the older explanation. Fixing that needs a reliable signal for the start of a new yaw, which is a separate decision.

That distinction shapes the structure. A single search function returning a nullable explanation could not tell an absent entry from an unreadable one. I therefore split the walk from the decoding: collectExplainDetails gathers the detail bytes of every 1200 entry in route order, and decodeFirstExplainInfo returns the first one that parses. An empty list means there is nothing to say, while a non-empty list with a null decoding result means the explanation is unreadable. An entry whose detail is missing stays in the list as null, because it is still an explanation entry that cannot be read.

I also considered keeping the nested loop and adding a flag for having found an entry plus a labelled return out of the outer lambda. That would be shorter, but the publish and clear calls would stay buried in the inner lambda, and the flag would have to be read after both loops. Collecting first costs a byte array per 1200 entry, including entries after the one that wins. Only a handful of entries per message is likely, so I accept that.

The fourth problem is the order of creation. The yawModel field is null until onCreate runs, and the safe call then drops the explanation silently. The clear call after it does not depend on yawModel, so today a readable explanation that arrives early is removed from the native data without anyone having seen it. The new requestYawData returns at once when yawModel is null, before it reads or clears anything. The data then stays available for a message that arrives after creation. I do not trigger a read from onCreate itself, because whether the data would still be relevant at that point is unclear.

Clearing now happens in exactly one place, directly after publishExplainInfo. It keeps the existing rule that undecodable data is not cleared if nothing could be published. In the mixed case, where one entry is unreadable and another is readable, clearCloudDataById is called with the id alone, so it probably removes both. That already applies today when an unreadable entry in one route is followed by a readable one in another route.

The fetch moves into readYawCloudData, which keeps the two debug messages and returns the parsed NaviRpCloudData or null. A missing cloud interface or missing data still ends without an update. The id 1200 appears three times as a literal in code: in the fetch, in the comparison and in the clear call. These three must always agree, so I give the number one name in the class. The value and its Long type do not change.

Some side effects need to be stated. With ROUTE_RESULT debug logging on, the walk no longer stops at the first 1200 entry, so the per-entry message appears for every entry of every route. The message texts stay the same. The yaw result codes 65 and 66 play no part in any of this, because the explanation is published separately. Several comments also become untrue and have to follow the code: the file header, the note in onCreate about dropped updates, the description of requestYawData and the note on the empty explanation, which today mentions only the offline case.

Tests should pin the published values and the clear calls together. With A and B in two routes, I expect exactly one update, to A, and one clear. With an unreadable entry before C in one route, I expect C and one clear. With only unreadable entries and X in the model, I expect one empty explanation and no clear.

Two further cases protect the boundaries. A message that finds no 1200 entry must leave X in place, and in particular a second message after a successful publish must not blank it. A message handled before onCreate must neither read nor clear the native data, and the same data must then be published by a message handled after onCreate. The native interface and the parser probably have to be faked for this, since both sit behind static access.

@@ -2,9 +2,10 @@
  * Publishes yaw results and yaw explanation info to YawModel. Route-plan callbacks of type 65 and
  * 66 write that code as the yaw result from LiteWorker tasks. A message reaching the lazily built
  * BluetoothMessageHandler publishes an empty explanation for offline route plans and otherwise
- * reads cloud data. The cloud read parses a NaviRpCloudData protobuf, walks each route's data list
- * for an entry with dataId 1200, decodes its detail as TransCloudExplainInfo and publishes it.
- * yawModel is only set in onCreate, so nothing is published before that.
+ * reads cloud data. The cloud read parses a NaviRpCloudData protobuf, collects the entries with
+ * dataId 1200 from all routes and publishes the first one whose detail decodes as
+ * TransCloudExplainInfo, or an empty explanation if such entries exist but none decodes.
+ * yawModel is only set in onCreate, so nothing is published or cleared before that.
  */
 package com.baidu.navisdk.pronavi.logic.service.yaw
 
@@ -32,6 +33,11 @@
  */
 class RGYawService<C : LogicContext>(context: C) : RGBaseLogicService<C>(context) {
 
+    companion object {
+        /** 偏航解释信息在云端数据中的 dataId */
+        private const val YAW_EXPLAIN_DATA_ID = 1200L
+    }
+
     private var yawModel: YawModel? = null
     /**
      * Built on first access through getYawHandler, which getFuncContext calls; each message runs
@@ -64,8 +70,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Until this runs, yawModel is null and every yaw result and explanation update is dropped
-        // by the safe calls.
+        // Until this runs, yawModel is null: yaw results and empty offline explanations are dropped
+        // by the safe calls, and requestYawData returns without touching the native cloud data.
         yawModel = mContext.getModel(YawModel::class.java)
     }
 
@@ -104,60 +110,93 @@
     }
 
     /**
-     * 读取偏航云端数据，找到 dataId 为 1200 的解释信息后发布并清除
+     * 读取偏航云端数据，按路线顺序发布第一个可解析的解释信息并清除；
+     * 有解释信息但都无法解析时，发布空的解释信息
      */
     private fun requestYawData() {
+        // Before onCreate there is nowhere to publish, so the data is kept for a later message.
+        if (yawModel == null) return
+        val rpCloudData = readYawCloudData() ?: return
+        val details = collectExplainDetails(rpCloudData)
+        // No explanation entry means no news. A message that follows the clear below must not wipe
+        // the explanation that was just published.
+        if (details.isEmpty()) return
+        val explainInfo = decodeFirstExplainInfo(details)
+        if (explainInfo == null) {
+            // Replaces the explanation of an earlier yaw; the undecodable data is not cleared.
+            publishEmptyExplainInfo()
+            return
+        }
+        publishExplainInfo(explainInfo)
+        DefaultJniNavControl.sInstance.cloudDataInterface?.clearCloudDataById(YAW_EXPLAIN_DATA_ID)
+    }
+
+    /**
+     * 读取并解析偏航云端数据，没有数据或解析失败时返回 null
+     */
+    private fun readYawCloudData(): NaviRpCloudData? {
         val cloudDataInterface = DefaultJniNavControl.sInstance.cloudDataInterface
         // A missing cloud interface or missing data leaves pb null; parseNaviRpCloudData then
         // returns null and nothing is published.
-        val pb = cloudDataInterface?.getCloudDataPB(1200L)
+        val pb = cloudDataInterface?.getCloudDataPB(YAW_EXPLAIN_DATA_ID)
         if (LogModule.PRO_NAV.isDebug) {
             LogModule.PRO_NAV.printLog(TAG, "onRoutePlan: YAWING_SUCCESS-> pb size = ${pb?.size}")
         }
         val rpCloudData = parseNaviRpCloudData(pb)
-        if (rpCloudData != null) {
+        if (rpCloudData != null && LogModule.ROUTE_RESULT.isDebug) {
+            LogModule.ROUTE_RESULT.printLog(TAG,
+                "requestData --> rpCloudData = $rpCloudData, outRouteData = ${rpCloudData.outRouteData}, onRouteDataListSize = ${rpCloudData.onRouteDataCount}"
+            )
+        }
+        return rpCloudData
+    }
+
+    /**
+     * 按路线顺序收集所有解释信息的 detail，缺少 detail 的数据以 null 保留
+     */
+    private fun collectExplainDetails(rpCloudData: NaviRpCloudData): List<ByteArray?> {
+        val details = ArrayList<ByteArray?>()
+        rpCloudData.onRouteDataList?.forEachIndexed { index, onRouteData ->
             if (LogModule.ROUTE_RESULT.isDebug) {
                 LogModule.ROUTE_RESULT.printLog(TAG,
-                    "requestData --> rpCloudData = $rpCloudData, outRouteData = ${rpCloudData.outRouteData}, onRouteDataListSize = ${rpCloudData.onRouteDataCount}"
+                    "requestData --> onRouteData 第${index}条路线, routeMd5 = ${onRouteData.md5}, dataCount = ${onRouteData.dataCount}"
                 )
             }
-            rpCloudData.onRouteDataList?.forEachIndexed routeLoop@{ index, onRouteData ->
+            onRouteData.dataList?.forEachIndexed { dataIndex, cloudDataCom ->
                 if (LogModule.ROUTE_RESULT.isDebug) {
                     LogModule.ROUTE_RESULT.printLog(TAG,
-                        "requestData --> onRouteData 第${index}条路线, routeMd5 = ${onRouteData.md5}, dataCount = ${onRouteData.dataCount}"
+                        "requestData --> onRouteData 第${index}条路线, 第${dataIndex}个数据, dataId = ${cloudDataCom?.base?.dataId}, detail pb size ${cloudDataCom.detail?.size()}"
                     )
                 }
-                onRouteData.dataList?.forEachIndexed { dataIndex, cloudDataCom ->
-                    if (LogModule.ROUTE_RESULT.isDebug) {
-                        LogModule.ROUTE_RESULT.printLog(TAG,
-                            "requestData --> onRouteData 第${index}条路线, 第${dataIndex}个数据, dataId = ${cloudDataCom?.base?.dataId}, detail pb size ${cloudDataCom.detail?.size()}"
-                        )
-                    }
-                    // The first 1200 entry ends the scan of this route even if its detail fails to
-                    // parse. Later routes are still scanned, and a later match replaces the
-                    // published value, because the clear below does not touch data that was
-                    // already parsed.
-                    if (cloudDataCom != null && cloudDataCom.base?.dataId == 1200L) {
-                        val pb = parseTransCloudExplainInfo(cloudDataCom.detail?.toByteArray())
-                        if (pb != null) {
-                            yawModel?.getExplainInfo()?.value = pb
-                            // Cleared only after a successful parse, so an entry that cannot be
-                            // decoded stays in the native cloud data.
-                            DefaultJniNavControl.sInstance.cloudDataInterface?.clearCloudDataById(1200L)
-                        }
-                        // 结束本条路线的数据遍历，继续下一条路线
-                        return@routeLoop
-                    }
-                }
-            }
-        }
+                if (cloudDataCom != null && cloudDataCom.base?.dataId == YAW_EXPLAIN_DATA_ID) {
+                    details.add(cloudDataCom.detail?.toByteArray())
+                }
+            }
+        }
+        return details
+    }
+
+    /**
+     * 返回第一个可解析的解释信息，都无法解析时返回 null
+     */
+    private fun decodeFirstExplainInfo(details: List<ByteArray?>): TransCloudExplainInfo? {
+        for (detail in details) {
+            val explainInfo = parseTransCloudExplainInfo(detail)
+            if (explainInfo != null) {
+                return explainInfo
+            }
+        }
+        return null
     }
 
     private fun publishEmptyExplainInfo() {
-        // A default-constructed message, so in the offline case observers still receive an
-        // explanation object instead of no update.
-        val pb = TransCloudExplainInfo()
-        yawModel?.getExplainInfo()?.value = pb
+        // A default-constructed message, so observers still receive an explanation object instead
+        // of no update, both offline and when no explanation entry can be decoded.
+        publishExplainInfo(TransCloudExplainInfo())
+    }
+
+    private fun publishExplainInfo(explainInfo: TransCloudExplainInfo) {
+        yawModel?.getExplainInfo()?.value = explainInfo
     }
 
     /**
